After the server accepts a request for an authority number, the send control on the cash point move screen looks exactly as it did before, although another request is refused for the next two minutes. The user learns about the wait only by tapping and being turned away, and nothing on the control shows how long is left. Show the remaining seconds on the control while the wait runs, and bring back its normal text once a new request would go through. The length of the wait, the refusal message and the request itself must stay as they are.

The wait lives in two places today. handleAuthorityTargetResult stores the current second in lastAuthoritySendTime when ret_cd is positive, and requestAuthoritySend compares the clock with that value on the next tap. If the difference is 120 or less, it shows failed_authority_already_send_num and returns. Between those two moments nothing touches sendAuthorityButton, so the user sees an ordinary control that happens to refuse taps. The information needed to show the wait is already in the activity; it is simply never put on screen.

The natural place to show it is the control itself. I append the remaining seconds in brackets to whatever text the layout gives it, so I need no new string resource and no new view. The original text has to be kept from the start, because after the first update getText would return the version with the number. I therefore read it once in initViews, right after the view is found, and always build the label from that copy.

The part that deserves care is the boundary. The present condition is inclusive: an elapsed time of exactly 120 is still refused, and 121 is the first value that passes. A display that simply subtracts the elapsed time from 120 would reach zero one second too early. I put the calculation in one method, getAuthorityWaitSeconds, which returns the limit plus one minus the elapsed time and never goes below zero. requestAuthoritySend then asks whether that number is above zero, so the label and the refusal come from the same figure and cannot drift apart.

With values: suppose a request is accepted at second 1000. A tap at 1045 has an elapsed time of 45, so it is refused under the present lines and the control shows only its plain text. Under the new lines the tap is refused as well, but the control already reads its text followed by (76). At 1120 the elapsed time is 120, the tap is still refused, and the method gives 1. At 1121 it gives 0, the request goes out as it does now, and the plain text returns with the next update.

One consequence is that the very first number can be 121 rather than 120. I could cap it for looks, but then the display would hold the same number for two seconds and disagree with the check it describes. I prefer the honest count. When lastAuthoritySendTime is 0 the method returns 0 straight away, which keeps the present rule that a first request is never held back.

For the ticking I considered CountDownTimer. It would carry its own idea of the time left, separate from the stored timestamp, and would need to be kept in step with it. Instead, a Runnable posted on the control re-reads the clock about once a second. If a tick arrives late, the label may skip a number, but it is right again at once, and if the device clock is moved, the label follows the same arithmetic as the check. It also needs no new import.

Two chains of ticks must not run side by side. That could happen if the user taps in the short gap after the wait has ended but before the last tick has restored the text, and the server accepts the new request quickly. updateAuthorityWaitLabel therefore removes any pending tick before it does anything else, so starting the count again simply replaces the old one. A refused request never reaches that call, because it sits in the same ret_cd branch that sets the timestamp, so a failed attempt leaves the control ready for another tap as it is now.

The screen can also be closed while the count is running. A pending tick would otherwise keep the activity reachable for up to two minutes, so the method stops when the activity is finishing or destroyed, which means at most one more tick after closing. I leave the control enabled on purpose: a tap during the wait should still bring up the existing message, and disabling it would quietly take that away.

Nothing changes for whoever opens the screen. The company list activity starts it with an Intent, and no new extra is read. The three keys sent with the authority request are not affected either. What still has to be checked on a device is whether the layout leaves room for the longer label, since the added part can be six characters with its leading space.

A test should pin down the boundary first: with an accepted reply, a request at an elapsed time of 120 is refused with 1 on the label, and one at 121 is sent. It should also confirm that the plain text comes back afterwards, that a reply with ret_cd of 0 leaves the label untouched, and that a second accepted request restarts a single count. Controlling the clock behind TsUtil.getCurrentTimeStampSecond will probably be the awkward part of writing it.

@@ -7,6 +7,8 @@
  * (mCompanyDetail, mBaseCompanyDetail or mProcedureResult) and clear it when they are done, apart
  * from the base company detail. A config flag in the base company's detail decides whether the
  * authority-number row is shown, and the submit sends that number along with the amount and memo.
+ * After an accepted authority request the send control counts down the seconds until the next
+ * request is allowed.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -91,6 +93,24 @@
     private int lastAuthoritySendTime = 0;
 
     /**
+     * Last elapsed second at which a repeated authority request is still refused.
+     */
+    private static final int AUTHORITY_WAIT_SECONDS = 120;
+
+    /**
+     * Text of the send control as the layout defines it. The countdown is appended to this copy,
+     * and the plain text is restored from it.
+     */
+    private String sendAuthorityLabel = "";
+
+    private final Runnable authorityWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthorityWaitLabel();
+        }
+    };
+
+    /**
      * Created on the first search dialog and reused by later ones; updateCompanyList clears and
      * refills it each time.
      */
@@ -163,6 +183,7 @@
         authorityLayout = (LinearLayout)findViewById(R.id.lay_req_authority_number);
         authorityNumInput = (EditText)findViewById(R.id.edt_req_authority_number);
         sendAuthorityButton = (TextView)findViewById(R.id.tvw_req_authority_num_send);
+        sendAuthorityLabel = sendAuthorityButton.getText().toString();
 
         View btnFind = findViewById(R.id.tvw_company_find);
         btnFind.setOnClickListener(this);
@@ -231,6 +252,7 @@
             // at once.
             if(procedureResult.ret_cd > 0) {
                 lastAuthoritySendTime = TsUtil.getCurrentTimeStampSecond();
+                updateAuthorityWaitLabel();
             }
 
             // The server message is shown for success and for failure alike, as long as it is not
@@ -299,10 +321,39 @@
         }
     }
 
+    /**
+     * Seconds until the next authority request is allowed, or 0 when one can be sent now.
+     */
+    private int getAuthorityWaitSeconds() {
+        if(lastAuthoritySendTime <= 0)
+            return 0;
+
+        int elapsedTime = TsUtil.getCurrentTimeStampSecond() - lastAuthoritySendTime;
+        // The limit itself is still refused, so one more second is counted.
+        return Math.max(0, AUTHORITY_WAIT_SECONDS + 1 - elapsedTime);
+    }
+
+    /**
+     * Shows the remaining wait on the send control and runs again each second until it is over.
+     */
+    private void updateAuthorityWaitLabel() {
+        // Drops a tick that is still pending, so a new wait never runs two countdowns.
+        sendAuthorityButton.removeCallbacks(authorityWaitTick);
+        if(isFinishing() || isDestroyed())
+            return;
+
+        int waitSeconds = getAuthorityWaitSeconds();
+        if(waitSeconds > 0) {
+            sendAuthorityButton.setText(sendAuthorityLabel + " (" + waitSeconds + ")");
+            sendAuthorityButton.postDelayed(authorityWaitTick, 1000);
+        } else {
+            sendAuthorityButton.setText(sendAuthorityLabel);
+        }
+    }
+
     private void requestAuthoritySend() {
-        int currentTime = TsUtil.getCurrentTimeStampSecond();
-        // an authority number may be requested again only after 120 seconds
-        if(lastAuthoritySendTime > 0 && (currentTime - lastAuthoritySendTime) <= 120) {
+        // an authority number may be requested again only after AUTHORITY_WAIT_SECONDS
+        if(getAuthorityWaitSeconds() > 0) {
             showMessageBox(getString(R.string.failed_authority_already_send_num));
             return;
         }
